The interest grid helpers in the account tests are awkward to drive. A tap on a category that has no cell in the grid silently does nothing, so a mistyped or missing id lets a test pass without tapping anything. Tests also have to know which boxes start ticked and tap them one by one to reach a selection. I want several categories tapped in one call, a clear failure when a category isn't in the grid, and a way to bring the grid to exactly a given set of ticked categories that returns what ends up ticked.

Today `tick(GridView grid, int categoryId)` walks the grid's laid-out children and compares each item's category id with the one asked for. On a match it calls `performItemClick` with that child and position. If no child matches, the loop just ends. A call like `tick(grid, 9)` on the grid of eight categories returns normally without tapping anything. That is the worst outcome for a test helper: the test goes on as if the tap happened, and a later assertion may fail for a confusing reason, or may even pass by accident. `ticked` does the same child walk, with the checkbox lookup and the item cast written out inline.

The second gap is about reaching a selection. The interest screen starts with whatever the server already has ticked, for example 2 and 5. A test that wants 5 and 7 has to know that and write `tick(grid, 2)` and then `tick(grid, 7)`. If the starting state changes, those taps toggle the wrong way. The helper already knows how to read each cell's tick, so it can work out the taps itself.

I'll turn `tick` into a varargs method, `tick(GridView grid, int... categoryIds)`. It taps each category in the order given and throws an `AssertionError` naming the category when it has no cell. Existing calls such as `tick(grid, 3)` and `tick(Accounts.interestGrid(interest), 4)` still compile and still tap the same cell. The one behaviour a caller can notice is that an unknown id now fails instead of passing silently. The categories the tests tap today, 3, 4 and 5, are probably among the eight the grid waits for, so they keep working. I use `AssertionError` and not `IllegalArgumentException` because this is a test helper, and the result should read as a test failure.

Next to it comes `select(GridView grid, int... categoryIds)`. It taps until exactly those categories are ticked and returns `ticked(grid)` so a test can assert on it in one line. Before tapping anything it checks that every wanted id has a cell, so a bad id fails before the grid is disturbed. It then takes one snapshot pass over the children and collects the ids to switch off and the ids to switch on. Only after that does it tap, switching off first and then on. I take the snapshot first because a tap may make the adapter redraw its children, and reading checkboxes halfway through a series of taps could read a stale view. Switching off first matters if the screen caps how many interests can be ticked at once, which is probably true of an interest picker. Turning 7 on while 2 is still on could then be refused.

I considered making `select` just call `tick` for every wanted id, but `tick` toggles. An id that is already ticked would be switched off, which is exactly the trap the helper is meant to remove.

To keep the walks consistent I'll pull out three private helpers. `categoryAt` casts the item at a position to `Category.CategoriesEntity` and returns its id. `isTicked` finds `R.id.checkbox_fm` in the child and reads `isChecked`. `cell` returns the child position of a category or throws. `ticked` is rewritten on top of the first two and keeps its output, including the trailing comma format that the tests compare against, such as "2,5,". `cell` returns the first match, whereas the old `tick` would have tapped every matching child. Category ids are probably unique in the grid, so one tap per id is what a caller means. The ArrayList for the snapshot lists needs an import, next to the existing `java.util.List`.

All of this keeps the existing assumption that child index equals adapter position. `interestGrid` lays the grid out at 480 by 3000, and that is probably tall enough for all eight cells to be laid out from position 0. I keep the same mapping, so nothing here depends on scrolling.

Take a grid where 2 and 5 are ticked. Today, reaching 5 and 7 takes `tick(grid, 2); tick(grid, 7);` and knowledge of the start state. With the new helper, `select(grid, 5, 7)` finds 2 to switch off and 7 to switch on, taps 2 and then 7, and returns "5,7,". On a grid where nothing is ticked, the same call finds nothing to switch off and taps 5 and then 7, giving the same "5,7,". For `tick(grid, 9)`, the present lines return quietly. The new lines throw "no cell for category 9 among 8 in the grid".

A test for this should pin three things. First, `select` reaches the same ticked string from different starting selections. Second, a second `select` with the same ids taps nothing and returns the same string. Third, both `tick` and `select` fail on an id that the grid doesn't show, and `select` leaves `ticked` unchanged when it fails. The server-side check through `interests` should then agree with the returned string once the screen saves.

@@ -19,6 +19,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Accounts made on the server through the app's own ApiManager, for the account tests. */
@@ -62,20 +63,49 @@
     public static String ticked(GridView grid) {
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((CheckBox) grid.getChildAt(i).findViewById(R.id.checkbox_fm)).isChecked()) {
-                ids.append(((Category.CategoriesEntity) grid.getItemAtPosition(i)).getCategoryId()).append(',');
+            if (isTicked(grid, i)) {
+                ids.append(categoryAt(grid, i)).append(',');
             }
         }
         return ids.toString();
     }
 
-    /** A tap on the grid cell of this category. */
-    public static void tick(GridView grid, int categoryId) {
+    /** A tap on the grid cell of each category, in the order given; fails if a category has no cell in the grid. */
+    public static void tick(GridView grid, int... categoryIds) {
+        for (int categoryId : categoryIds) {
+            int i = cell(grid, categoryId);
+            grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+        }
+    }
+
+    /**
+     * Taps the grid until exactly these categories are ticked: first the ticked cells that should not be,
+     * then the unticked cells that should be. Returns the ticked ids afterwards, as {@link #ticked} gives them.
+     */
+    public static String select(GridView grid, int... categoryIds) {
+        List<Integer> wanted = new ArrayList<>();
+        for (int categoryId : categoryIds) {
+            cell(grid, categoryId);
+            wanted.add(categoryId);
+        }
+        List<Integer> off = new ArrayList<>();
+        List<Integer> on = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((Category.CategoriesEntity) grid.getItemAtPosition(i)).getCategoryId() == categoryId) {
-                grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+            int id = categoryAt(grid, i);
+            boolean ticked = isTicked(grid, i);
+            if (ticked && !wanted.contains(id)) {
+                off.add(id);
+            } else if (!ticked && wanted.contains(id)) {
+                on.add(id);
             }
         }
+        for (int id : off) {
+            tick(grid, id);
+        }
+        for (int id : on) {
+            tick(grid, id);
+        }
+        return ticked(grid);
     }
 
     /** True once the view shows the picture the image loader got from this URL. */
@@ -84,4 +114,24 @@
         return !got.isEmpty() && view.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) view.getDrawable()).getBitmap() == got.get(0);
     }
+
+    /** The category id of the grid cell at this position. */
+    private static int categoryAt(GridView grid, int position) {
+        return ((Category.CategoriesEntity) grid.getItemAtPosition(position)).getCategoryId();
+    }
+
+    /** Whether the grid cell at this position shows its box ticked. */
+    private static boolean isTicked(GridView grid, int position) {
+        return ((CheckBox) grid.getChildAt(position).findViewById(R.id.checkbox_fm)).isChecked();
+    }
+
+    /** The position of this category's cell among the grid's laid-out cells; fails if there is none. */
+    private static int cell(GridView grid, int categoryId) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (categoryAt(grid, i) == categoryId) {
+                return i;
+            }
+        }
+        throw new AssertionError("no cell for category " + categoryId + " among " + grid.getChildCount() + " in the grid");
+    }
 }
